FlowRadioGroup packs its children edge to edge: each option starts exactly where the previous one ends, and each row starts directly under the tallest child of the row above. Screens that want some air between options have no way to ask the group for it. Let code that holds the group set, and read back, a horizontal gap between neighbours in a row and a separate vertical gap between rows, both in pixels. Gaps belong only between items, never at the group's edges. Negative values count as zero. Groups that set nothing must look as they do now.

Both passes of this group walk the children with a running x and y. A child is placed at x, x then grows by the child's measured width, and when x + w would pass the right edge the walk returns to the left padding and y grows by rowHeight. Nothing in that arithmetic leaves room between two children or between two rows, so options always touch. For a list of choices that people tap, that is cramped, and the group itself offers no remedy.

The workarounds are poor. Padding inside each option makes the option itself bigger and also puts space at the outer ends of every row. Margins do nothing here, because the walks position children by w and h alone. I could make the walks respect margins, but any layout that already carries margins on these children would suddenly shift and perhaps wrap differently. An explicit spacing that starts at zero is the safer feature, since only code that asks for it sees a difference.

I want two independent values, since the space between neighbours and the space between rows are usually judged separately. They will be plain pixel integers with a getter and a setter each. Reading them from XML attributes would be handy, but it needs attributes declared in a resource file, which goes beyond this class. Setters are enough to be useful: ViewUtils already obtains the group through findViewById into a FlowRadioGroup variable, so code like that can configure it directly.

The key question is where the horizontal gap is counted. If I simply advanced x by w plus the spacing, every row would end with an unused gap. That would inflate usedWidth, and a group that shrinks to its content would come out too wide by one gap. So I count the gap before a child, and only when something already sits to its left. The existing wrap condition has the right test for that, x > getPaddingLeft(), and I reuse it to choose between the spacing and zero.

The wrap decision then has to include the gap: a child fits only if x + gap + w stays within right. When it does not fit, the child moves to the start of a new row, and its gap must drop back to zero, otherwise every row after the first would be indented. The vertical spacing is added to y at the same moment, next to rowHeight. Since that only happens when a new row really starts, there is no extra space above the first row or below the last.

Take the example already in the measuring comment: a 300 px group without padding and three children 120 wide, and say each is 40 high. Today they land at x 0 and x 120, the third wraps to y 40, and the content height is 80. With a horizontal spacing of 20 and a vertical spacing of 10, the second child goes to x 140 and ends at 260. The third would need 260 + 20 + 120 = 400, so it wraps to x 0 at y 50, and the content height becomes 90. With both spacings at zero the new sums reduce to the present ones, so the positions are the same as before.

A boundary case is worth working through too. Two children 150 wide exactly fill 300 today, because 300 > 300 is false. With a spacing of 20 the second needs 320 and wraps. Two children 140 wide with the same spacing need exactly 300 and stay together. In a shrinking group with ample width, usedWidth is then 300, with no trailing gap. Layout gets 300 as its right edge and still keeps both on one row, provided the parent grants the measured width.

That agreement between the passes is the main thing to protect. If only onLayout knew about the gap, it could wrap a child that onMeasure had counted in the first row, and the extra row would fall outside the measured height. So the same gap rule goes into both walks in the same form. In onLayout, x has to move past the gap before child.layout is called, and past the child's width afterwards.

Negative spacing would make children overlap and could upset the test for whether a row has started, so the setters clamp it to zero. Each setter also calls requestLayout, because a new value can alter wrapping and the group's size, and a redraw alone would not be enough. Skipped GONE children never reach the gap calculation, so hiding an option leaves no double gap behind. The comments that describe the horizontal step and the height as widths and row heights alone need to mention spacing as well.

A test should pin the default positions first, then the 120, 120, 120 case with spacing, checking both child positions and measured height. It should also cover the exact fit at 300, a GONE child between two visible ones, a child wider than the group, which must still start at the left padding, and a negative value reading back as zero. Measuring with a shrinking width and then laying out at the measured size would show that the two passes break rows at the same children.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out its children with the same row-wrapping walk in both passes: x moves right
- * by each child's width, and when a child would pass the right edge, y moves down by the tallest
- * height in the row. GONE children are skipped and take up no space.
+ * by each child's width and the horizontal spacing between neighbours, and when a child would pass
+ * the right edge, y moves down by the tallest height in the row plus the vertical spacing. GONE
+ * children are skipped and take up no space, so they add no spacing either.
  */
 package com.elledor.module_activities.utils.view;
 
@@ -12,15 +13,48 @@
 
 /**
  * RadioGroup that lays its children out in rows, wrapping to a new row when the next child does
- * not fit in the remaining width (the sign-up form's option lists).
+ * not fit in the remaining width (the sign-up form's option lists). Children and rows touch each
+ * other unless a spacing is set.
  */
 public class FlowRadioGroup extends RadioGroup {
+    // Gaps in pixels between neighbours in a row and between rows; never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the gap in pixels between neighbouring children of a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Zero, the default, puts them
+     * edge to edge; a negative value counts as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Zero, the default, stacks the rows
+     * directly under each other; a negative value counts as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -46,12 +80,15 @@
             // In a 300 px wide group with no padding, children 120, 120 and 120 wide go to x 0 and
             // x 120, and the third (240 + 120 > 300) starts a new row. A child alone at the row
             // start never wraps, so one wider than the group gets a row to itself.
-            if (x + w > right && x > getPaddingLeft()) {
+            // The example has no spacing; a gap only goes between two children of the same row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -59,8 +96,8 @@
         // right padding, capped at the width allowed.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth
                 : Math.min(maxWidth, usedWidth + getPaddingRight());
-        // The height is the sum of the row heights plus padding, reconciled with the parent's
-        // height spec by resolveSize.
+        // The height is the sum of the row heights, the spacing between rows and the padding,
+        // reconciled with the parent's height spec by resolveSize.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -79,11 +116,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w > right && x > getPaddingLeft()) {
+            // Same gap rule as in onMeasure, so that both passes break the rows alike.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
